The judgement whether a device has already seen a screen guide should be made once per install and then hold. Today the first evaluation marks itself as done before its answer is saved. If the process dies in between, every later process takes the missing answer as "never seen a guide", so an experienced user can get the new guide.

An interrupted evaluation must not lose or change a saved answer. Devices already marked as done but without an answer should be judged again from their current settings and key counts, which may stop the guide for some of them. Saved answers and preference keys stay as they are.

The judgement sits behind `isShownAnyScreenGuideBefore`, a lazy property that runs `updateShownState()` once per process. That function looks at `isFirstGetShown`, which defaults to true when its key is absent. If it is true, the function derives the result from `hasFirstNTimesGuideSetting() || hasNewUserActionCount()`, writes false under `KEY_FIST_GET_SHOWN`, and then writes the result under `SHOWN_ANY_SCREEN_GUIDE_BEFORE`. If it is false, the function reads `SHOWN_ANY_SCREEN_GUIDE_BEFORE` with a default of false.

The weakness is in the order of the two writes, together with that default. The flag says that the evaluation is finished, but it is written before the answer exists in the preferences. A process that dies between the two `putBoolean` calls leaves a cleared flag and no result. Every later process then takes the else branch, finds no value, and gets false from the default. False is also a legitimate answer, so nothing in the function can tell a lost result from a device that really is new.

Take a device whose `KEY_LONG_PRESS_OK_COUNT` counter is 2 and whose flag is absent. Under the present lines `isFirstGetShown` is true and the derived result is true. If the process stops right after the flag is cleared, the next process reads the flag as false, reads the missing result as false, and concludes that no guide was ever seen. With the remote switch on, the guide is then offered to a user who already knows the long press. This never corrects itself, because no later process derives the result again.

Swapping the two writes is the obvious small fix, but it is not enough. If the process dies after the result is stored and before the flag is cleared, the next process still sees `isFirstGetShown` as true and derives everything again. A device first judged new with a stored false may have gained key presses by then, so the second evaluation could overwrite false with true. That breaks the rule that the judgement is made once per install. The swap also does nothing for a device that already has a cleared flag without a result.

So I let the stored result itself decide whether an evaluation is due. `updateShownState()` first asks `readStoredResult()`. If it returns a value, that value is the answer, whatever the flag says. If it returns null, the function derives the result from the same two checks in the same order, stores it, and only then clears the flag. The flag becomes a secondary marker, and no combination of the two keys can turn a missing result into a silent false.

Telling a missing key from a stored false needs some care, because the only read used here for this value is `getBoolean` with a default. I do not want to assume that `SharedPrefHelper` offers a way to ask whether a key exists. Reading the key with both defaults settles it: a stored value comes back the same both times, while a missing key gives true once and false once. `readStoredResult()` compares the two answers and returns null only when they differ. That costs one extra preference read, and the lazy property limits it to once per process.

With the new lines, the same device with a count of 2 stores true first. If the process dies there, the next one reads true with both defaults, returns true, and clears the flag that was left over. If the device is already in the broken state, the two reads give true and false, so the result is derived again from the count of 2, and true is stored. A device with a stored false and a later count of 5 reads false both times and keeps false, exactly as it does today with a cleared flag.

Deriving the result late has one visible consequence. A device with a cleared flag and no result may have been judged new originally and may have collected key presses since then. It is treated as new today, and it will now be judged as having seen a guide. I accept this because the original answer cannot be recovered, and by the file's own rule those counts are evidence of a guide. If there is no such evidence, the result is still false, and this time it is really stored. The home scene, the immersive scenes and the video player configuration all branch on `shouldShowGuide()`, so they move together on such a device.

I keep writing `KEY_FIST_GET_SHOWN` although it no longer decides anything. Both keys are saved on devices, and I do not want to change what a finished evaluation leaves behind. That is also why a leftover true flag is cleared when a result is found. I still have to check how `putBoolean` persists its values, since the new order helps fully only if the writes reach the disk in the order they are made. Should they not, a missing result is still noticed and derived again instead of being read as false.

Tests should pin down the combinations of the two keys. With neither key present, a non-zero counter must give true, and both keys must be written. With a cleared flag and no result, a non-zero counter must also give true, and all-zero signals must give a stored false. With a stored result and no flag, the result must be returned unchanged even when the counters disagree with it, and the flag must end up false. A stored false next to a cleared flag and a non-zero counter must stay false, because that is the ordinary state of a device that was once judged new. Since the property is lazy inside an object, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the new screen guide: only when the remote switch is on and the device
  * is judged never to have seen a guide. That judgement is made once per install. The first
- * evaluation derives it from guide settings and recorded key-press counts, stores it and clears a
- * first-run flag. Later processes only read the stored answer.
+ * evaluation derives it from guide settings and recorded key-press counts, stores it and then
+ * clears a first-run flag. Later processes read the stored answer, and derive it again only if
+ * it is missing.
  */
 package com.alvabex.tv.plugin.app.framework.abtest.screenguide
 
@@ -11,7 +12,8 @@
 
 object ScreenGuide {
     /**
-     * Defaults to true when the key is absent, which marks the first evaluation on this install.
+     * Defaults to true when the key is absent. The stored result, not this flag, decides whether an
+     * evaluation is due. True next to a stored result means that an evaluation was cut short.
      */
     private val isFirstGetShown by lazy(LazyThreadSafetyMode.NONE) {
         SharedPrefHelper.getInstance().getBoolean(
@@ -24,24 +26,21 @@
     private val isShownAnyScreenGuideBefore by lazy(LazyThreadSafetyMode.NONE) { updateShownState() }
 
     private fun updateShownState(): Boolean {
-        return if (isFirstGetShown) {
-            val result =
-                hasFirstNTimesGuideSetting() || hasNewUserActionCount()
-            // Clearing the flag makes later processes take the else branch and reuse the stored
-            // result instead of recomputing it.
-            SharedPrefHelper.getInstance()
-                .putBoolean(SP_SCREEN_GUIDE, KEY_FIST_GET_SHOWN, false)
-            SharedPrefHelper.getInstance()
-                .putBoolean(SP_SCREEN_GUIDE, SHOWN_ANY_SCREEN_GUIDE_BEFORE, result)
-            result
-        } else {
-            val result = SharedPrefHelper.getInstance().getBoolean(
-                SP_SCREEN_GUIDE,
-                SHOWN_ANY_SCREEN_GUIDE_BEFORE,
-                false
-            )
-            result
+        val storedResult = readStoredResult()
+        if (storedResult != null) {
+            if (isFirstGetShown) {
+                // An earlier process stored the result but stopped before clearing the flag.
+                clearFirstGetShown()
+            }
+            return storedResult
         }
+        val result = hasFirstNTimesGuideSetting() || hasNewUserActionCount()
+        // The result is stored before the flag is cleared, so that a process dying in between
+        // leaves an answer that the next one can reuse.
+        SharedPrefHelper.getInstance()
+            .putBoolean(SP_SCREEN_GUIDE, SHOWN_ANY_SCREEN_GUIDE_BEFORE, result)
+        clearFirstGetShown()
+        return result
     }
 
     private fun hasFirstNTimesGuideSetting(): Boolean {
@@ -58,6 +57,29 @@
         ) > 0 || getCountByKey(KEY_RETURN_COUNT) > 0 || getCountByKey(
             KEY_DOUBLE_CLICK_OK_COUNT
         ) > 0 || getCountByKey(KEY_LONG_PRESS_OK_COUNT) > 0
+    }
+
+    /**
+     * Returns the stored result, or null when there is none. A stored value comes back whatever the
+     * default is, so the two reads differ only if the key is absent.
+     */
+    private fun readStoredResult(): Boolean? {
+        val resultOrTrue = getResult(true)
+        val resultOrFalse = getResult(false)
+        return if (resultOrTrue == resultOrFalse) resultOrTrue else null
+    }
+
+    private fun getResult(defaultValue: Boolean): Boolean {
+        return SharedPrefHelper.getInstance().getBoolean(
+            SP_SCREEN_GUIDE,
+            SHOWN_ANY_SCREEN_GUIDE_BEFORE,
+            defaultValue
+        )
+    }
+
+    private fun clearFirstGetShown() {
+        SharedPrefHelper.getInstance()
+            .putBoolean(SP_SCREEN_GUIDE, KEY_FIST_GET_SHOWN, false)
     }
 
     private fun getCountByKey(key: String): Int {
@@ -88,5 +110,6 @@
 
     private const val KEY_FIST_GET_SHOWN = "is_first_get_shown"
 
+    // Written once the judgement is made. As long as it is absent, an evaluation is due.
     private const val SHOWN_ANY_SCREEN_GUIDE_BEFORE = "is_shown_any_screen_guide_before"
 }
